The receive-bike order list screen repeats what it knows about its pending tab. The pending title is formatted in two separate places, and the position of that tab is a bare 0 both where a new intent refreshes the pending list and where the count is written to the tab. Rebuilding the fragments also mixes choosing the city code with filling the list. Please tidy this so each of these facts is stated once and the methods read simply. Titles, tab order, city code choice, refresh behaviour and the existing public methods must stay as they are.

The pending tab is the special one on this screen: its title carries a count, and it is the one refreshed when a new intent arrives. Yet the code has no single place that says so. `getTitles` formats `quatazo_park_point_title_receive_bike_list_tab_undeal` with 0, and `updateUndealTabTitle` formats the same resource again with the real count. If the title ever needs a second argument or a different resource, both calls have to be found and changed together, and missing one would make the title change shape as soon as the count comes in.

The position has the same trouble. `onNewIntent` takes `fragments2.get(0)` and `updateUndealTabTitle` takes `getTabAt(0)`, each with its own comment explaining why 0 is right. The two zeros are really one fact: the pending title is first in `getTitles`, and the `UNRECEIVE` fragment is added first in `loadFragments`. One private constant with one comment can hold that. The 0 in `getTitles` is a different thing, a starting count, so it must stay a plain 0 and not be swept up with the index.

For the title I want a small private method that takes a count and returns the formatted string. `getTitles` calls it with 0 and `updateUndealTabTitle` calls it with the count it receives. With a count of 7, the present code passes the undeal resource and 7 to `getString` and sets the result on tab 0; the new code passes the same resource and the same 7 through the helper and sets the result on the tab at the constant, which is 0. The initial title is likewise still the resource formatted with 0.

In `onNewIntent` the body sits inside a null check, with a cast and a second condition nested within. I turn the null check into an early return and move the cast and lookup into a private accessor. I keep the null check itself, although it is tempting to drop it: `fragments2` is a public, non-final field, so code elsewhere could in principle assign null to it, and today that case simply does nothing after the super call. An empty list is also unchanged: `get` on it throws now and would still throw, and I do not want to hide that inside a tidy-up.

`loadFragments` does two jobs. It resets and fills the list, and in the middle it works out which city the orders belong to. The `isEmpty` test before `clear` adds nothing, since clearing an empty `ArrayList` leaves it empty, so a plain `clear` is enough and the comment about repeated calls stays true. The city choice moves into its own private method, leaving `loadFragments` as clear, resolve, add, add, return.

That choice has to keep its exact meaning. If the intent carries `extra_tab_city_code` as "310100", both fragments get "310100" now and afterwards. If the extra is absent, `getStringExtra` gives null and both get whatever `CommonUtils.getMerchantCityCode(this)` returns. An empty string is not null, so it is passed on as it is today; the test stays a null test and does not become an emptiness test. The merchant's default is still looked up only when the extra is missing, and the code is still resolved once per rebuild and shared by both fragments.

I considered going further and describing each tab by a small object holding its title and status, with both lists built from it. For two tabs, only one of which has a count, that would be more machinery than the repetition it removes. I also leave the two `newInstance` calls side by side, because they differ in status and their order is exactly what the index constant relies on.

Nothing public changes name or signature. The list fragment casts its activity to this class and calls `updateUndealTabTitle(data.getCount())`, so that method stays public with its single `int` parameter. `fragments2` remains the same public list, and `loadFragments` still returns that same instance. The new members are all private, so they add nothing for other classes to depend on.

A test worth having would pin the behaviour rather than the helpers: two titles with the pending one first and formatted with 0, a count of 7 changing only the first tab, two fragments after calling `loadFragments` twice, and the city code taken from the extra when present and from the merchant default when not. It should also check that a new intent refreshes the first fragment only when that fragment is added. Each of these should hold both before and after the change.

@@ -24,6 +24,10 @@
 @RouterUri(path = "/rent/receive/home")
 public class QuatazoReceiveBikeOrderListActivity extends BaseTabActivity {
 
+    // Position of the pending tab and of its fragment in fragments2. getTitles and loadFragments
+    // both put pending before completed.
+    private static final int PENDING_TAB_INDEX = 0;
+
     @Override
     public int getTitleResId() {
         return R.string.quatazo_park_point_title_receive_bike_order_list;
@@ -34,20 +38,20 @@
     @Override
     public List<String> getTitles() {
         // The pending title is formatted with 0 until the pending fragment reports its real count.
-        return Lists.newArrayList(getString(R.string.quatazo_park_point_title_receive_bike_list_tab_undeal, 0),
+        return Lists.newArrayList(getPendingTabTitle(0),
                 getString(R.string.quatazo_park_point_title_receive_bike_list_tab_complete));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (fragments2 != null) {
-            // Index 0 is the pending fragment because loadFragments always adds UNRECEIVE first.
-            QuatazoReceiveBikeOrderListFragment pendingFragment = (QuatazoReceiveBikeOrderListFragment) fragments2.get(0);
-            // A fragment that is not added has no view, so nothing is refreshed.
-            if (pendingFragment.isAdded()) {
-                pendingFragment.autoRefresh();
-            }
+        if (fragments2 == null) {
+            return;
+        }
+        QuatazoReceiveBikeOrderListFragment pendingFragment = getPendingFragment();
+        // A fragment that is not added has no view, so nothing is refreshed.
+        if (pendingFragment.isAdded()) {
+            pendingFragment.autoRefresh();
         }
     }
 
@@ -59,20 +63,29 @@
     public final List<Fragment> loadFragments() {
         // Clearing first means repeated calls still leave exactly two fragments, pending then
         // completed.
-        if (!fragments2.isEmpty()) {
-            fragments2.clear();
-        }
-        String cityCode = getIntent().getStringExtra("extra_tab_city_code");
-        if (cityCode == null) {
-            cityCode = CommonUtils.getMerchantCityCode(this);
-        }
+        fragments2.clear();
+        String cityCode = resolveCityCode();
         fragments2.add(QuatazoReceiveBikeOrderListFragment.newInstance(ReceiveBikeOrderStatus.UNRECEIVE, cityCode));
         fragments2.add(QuatazoReceiveBikeOrderListFragment.newInstance(ReceiveBikeOrderStatus.COMPLETE, cityCode));
         return fragments2;
     }
 
     public void updateUndealTabTitle(int count) {
-        // Tab 0 is the pending tab. The count comes from the pending fragment's loaded data.
-        getTabLayout().getTabAt(0).setText(getString(R.string.quatazo_park_point_title_receive_bike_list_tab_undeal, count));
+        // The count comes from the pending fragment's loaded data.
+        getTabLayout().getTabAt(PENDING_TAB_INDEX).setText(getPendingTabTitle(count));
+    }
+
+    private QuatazoReceiveBikeOrderListFragment getPendingFragment() {
+        return (QuatazoReceiveBikeOrderListFragment) fragments2.get(PENDING_TAB_INDEX);
+    }
+
+    private String getPendingTabTitle(int count) {
+        return getString(R.string.quatazo_park_point_title_receive_bike_list_tab_undeal, count);
+    }
+
+    // The city passed with the intent wins; the merchant's default city is used only without it.
+    private String resolveCityCode() {
+        String cityCode = getIntent().getStringExtra("extra_tab_city_code");
+        return cityCode != null ? cityCode : CommonUtils.getMerchantCityCode(this);
     }
 }
